The queue decides whether a put must wake blocked takers from one shared yes/no marker, and every taker sets and clears it on its own. A `take(long)` or `takeAll(long)` that times out clears the marker even while another thread is still blocked in `take()` or `takeAll()`. The next put then wakes nobody, and that thread stays blocked with items already queued. A put must wake the waiters whenever any taker is blocked, however the other takers finish. Results, timeouts, statistics and interrupt behaviour should otherwise stay as they are.

Today the wakeup logic rests on one field, `waitingForTake_`. `insert` calls `indexMutex_.notifyAll()` only when that field is true. Takers write the field from several places. `take()` and `takeAll()` set it before their loop, clear it when they get data, and set it again just before each `wait()`. `take(long)` and `takeAll(long)` set it only just before each timed wait. Both clear it when they leave, whether they got data or ran out of time, and every interrupt handler clears it as well. The field's own comment says it is "cleared once the take finishes or gives up". That is the trouble: it is one flag shared by every taker, but each taker clears it as if it were the only one.

Here is a concrete case. Thread A calls `take()` on an empty queue. It sets the flag to true and blocks in `indexMutex_.wait()`. Thread B then calls `take(50)`. Its first `extract()` returns null and it sets the flag to true. It waits about 50 ms, and `waitTime` recomputes to zero or less. The exit test `(x = extract()) != null || waitTime <= 0` holds, so B runs `waitingForTake_ = false` and returns null. Thread C now calls `put("m")`. In `insert`, `if (waitingForTake_)` is false, so no `notifyAll` happens. A stays blocked while the queue holds "m", and stays so until some other taker happens to set the flag again. `takeAll(long)` does the same on its timeout path through the line under "Cleared on both success and timeout."

The interrupt handlers show that this idiom has already needed patching. Each one clears the flag and then calls `notifyAll()` or `notify()`. The comment in `take()` says wakeups can come "from another taker's interrupt handling". The only point of that wakeup is to make the remaining waiters loop once and set the flag again. It mostly repairs the damage the cleared flag did. The timeout exits have no such repair, and there is no reason one should be needed.

What `insert` really wants to know is whether at least one thread is in `wait()` on `indexMutex_` right now. A count gives that directly. I replace the boolean with `private int waitingTakers_`. Each taker adds one immediately before it waits and takes one away immediately after, in a `finally` around the `wait` call. `insert` tests `waitingTakers_ > 0`. Each taker now counts only itself, and only for as long as it is actually blocked. How another taker leaves, whether by data, timeout or interrupt, cannot hide it. The `finally` runs on a normal wakeup, a spurious one, a timeout and an `InterruptedException` alike, so the count cannot drift.

One alternative would be to have the timeout paths call `notifyAll()`, as the interrupt paths do, so that the survivors set the flag again. That adds a second patch to the idiom and more wakeups, and it still leaves a window between the clear and the survivors setting the flag. Another would be to drop the test and always call `notifyAll()` from `insert`. That is correct, but it throws away the optimisation the field exists for, and the message thread calls `put` for every message. The counter keeps the cheap path when no one is waiting and makes the expensive path exact.

Concurrency is simple because of where the count lives. Every increment, decrement and read happens inside `synchronized (indexMutex_)`: the takers' bodies are in that block, and `insert` takes the same lock. Plain `int` arithmetic is enough and needs no `volatile`. After a notify, a thread that has not yet got the lock back still counts as waiting, because its `finally` runs only once `wait` returns with the lock held. An `insert` in that gap calls `notifyAll()` once more than it strictly has to. That is harmless, and the old flag could do the same.

The change touches six places, all for this one purpose. First come the field and its comment. The old comment's "cleared once the take finishes or gives up" describes exactly the behaviour being removed, so it has to go. Next is the test in `insert`. Then come the four take methods. In each I remove every `waitingForTake_ = true` and `waitingForTake_ = false` and wrap each `wait` in the increment and `finally` decrement. That covers the "Ask insert() to notify us" preamble in `take()` and `takeAll()`, the "We only want to set waiting for take here" lines in the timed variants, and the "Cleared on both success and timeout" line in `takeAll(long)`.

For `take()` and `takeAll()`, the edit runs from the start of the loop through the interrupt handler, because the handler's "Reset condition" comment and its flag reset go with the flag. For the timed methods, the wait loop and the handler sit next to each other, so each is one region. In `take(long)` I move the note that `wait(0)` is never reached into the `try` beside the call it explains. The remaining-time comment and the `waitTime` recomputation stay exactly as they are. The time spent blocked is unchanged, and so is the tally of elapsed time toward the caller's timeout.

I keep the `notifyAll()` and `notify()` calls in the interrupt handlers. With the count they no longer repair anything. `insert` already uses `notifyAll`, so an interrupted waiter cannot take a wakeup meant for another one. Still, removing them changes wakeup behaviour beyond what this needs, and they do no harm. Their comments have to change, though. "Reset condition" is no longer true, so I describe them as waking the other takers to recheck the queue. The note in `take()` that lists another taker's interrupt handling as a wakeup source stays accurate, because those calls remain.

The trace output in the `take()` and `takeAll()` handlers stays, and each handler still rethrows the same exception. Interrupt behaviour is the same as seen by callers. The statistics blocks in the `finally` clauses depend only on `took`, `numTaken` and the times, and none of those change. `take(long)` still sets `took = x != null` on the exit branch, and `takeAll(long)` still fills `numTaken` and `took` only when `x` is non-null. So averages and totals come out as before.

Nothing public changes. The field was private, and the message thread uses only the `Trace` constructor, `put`, the four take variants, `peekAll`, `getMaxLength` and `resetStatistics`. All of them keep their signatures, return values and exceptions. The only behaviour a caller can see is that a blocked untimed taker now wakes for a put that arrives after a different taker has timed out. That is the fix.

Edge cases. A taker that finds data on its first `extract()` never touches the count, which is right because it never waited. `take(long)` with `msecs <= 0` leaves before any wait, so its count stays zero. The same taker can wait several times in one call, for example after a spurious wakeup or after losing an element to another taker, and each wait is paired with its own decrement. A taker interrupted inside `wait` is decremented by the `finally` before the catch runs.

A test should pin down the case from above. Start one thread in `take()` on an empty queue, let another call `take(50)` and get null, then `put` an object. Assert that the first thread returns that object within a generous bound. The same test should be repeated with `takeAll()` as the blocked taker and `takeAll(50)` as the one that times out. With the old flag the blocked thread hangs; with the count it returns the item. A second test should interrupt one of two blocked `take()` callers and then put twice, checking that the survivor still receives an element. A quick single-thread check should confirm that `take(0)` on an empty queue still returns null at once.

@@ -36,10 +36,11 @@
     private long averageTakeTime_ = 0;
     private long totalTakeTime_ = 0;
     /**
-     * Set by a blocked taker so insert pays for notifyAll only when someone may be waiting.
-     * Cleared once the take finishes or gives up.
-     */
-    private boolean waitingForTake_ = false;
+     * Number of takers currently blocked in wait on indexMutex_, so insert pays for notifyAll
+     * only when someone is waiting. Each taker counts itself only for the duration of its own
+     * wait, so one taker finishing, timing out or being interrupted never hides the others.
+     */
+    private int waitingTakers_ = 0;
     private Trace miscTrace = null;
     private final static long timerOverhead_;
 
@@ -171,7 +172,7 @@
             }
 
             // Is someone waiting for an element to be placed?
-            if (waitingForTake_)
+            if (waitingTakers_ > 0)
             {
                 // notifyAll because several takers of any variant may wait on the same mutex. Each
                 // one rechecks by extracting.
@@ -311,9 +312,6 @@
             Object x;
             try
             {
-                // Ask insert() to notify us.
-                waitingForTake_ = true;
-
                 // Continue checking for available objects, and wait for them to become available.
                 // A wait gives us lock back, then we immediately try extract again.
                 for (;;)
@@ -321,14 +319,22 @@
                     // If an object is available, then we'll return it
                     if ((x = extract()) != null)
                     {
-                        waitingForTake_ = false;
                         took = true;
                         break;
                     }
                     // Wakeups can come from inserts, from another taker's interrupt handling, or
                     // spuriously. The loop re-extracts after each one.
-                    waitingForTake_ = true;
-                    indexMutex_.wait();
+                    // Count this taker as waiting only while it is blocked, so insert() notifies
+                    // it however the other takers finish.
+                    ++waitingTakers_;
+                    try
+                    {
+                        indexMutex_.wait();
+                    }
+                    finally
+                    {
+                        --waitingTakers_;
+                    }
                 }
             } // while looping
             catch (InterruptedException ex)
@@ -339,8 +345,7 @@
                             + "]BlockingQueue:take() Threadname=" + Thread.currentThread().getName()
                             + "  Thread interrupted");
                 }
-                // Reset condition.
-                waitingForTake_ = false;
+                // Wake the other takers so they recheck the queue.
                 indexMutex_.notifyAll();
                 throw ex;
             }
@@ -412,16 +417,23 @@
                         // If an object is available, then we'll return it.
                         if ((x = extract()) != null || waitTime <= 0)
                         {
-                            waitingForTake_ = false;
                             took = x != null;
                             break;
                         }
 
-                        // We only want to set waiting for take here.
-                        waitingForTake_ = true;
-                        // waitTime is positive here, so wait(0), which would block without limit,
-                        // is never reached.
-                        indexMutex_.wait(waitTime);
+                        // Count this taker as waiting only for the wait itself, so a timeout or
+                        // interrupt here cannot stop insert() from notifying other takers.
+                        ++waitingTakers_;
+                        try
+                        {
+                            // waitTime is positive here, so wait(0), which would block without
+                            // limit, is never reached.
+                            indexMutex_.wait(waitTime);
+                        }
+                        finally
+                        {
+                            --waitingTakers_;
+                        }
                         // The remaining time is measured from the first start, so early wakeups
                         // shorten the wait rather than restart it. For example, msecs 100 woken
                         // after 30 waits 70 more.
@@ -430,7 +442,7 @@
                 } // try
                 catch (InterruptedException ex)
                 {
-                    waitingForTake_ = false;
+                    // Wake the other takers so they recheck the queue.
                     indexMutex_.notifyAll();
                     throw ex;
                 }
@@ -474,9 +486,6 @@
             Object x[];
             try
             {
-                // Ask insert() to notify us.
-                waitingForTake_ = true;
-
                 // Continue checking for available objects, and wait for them to become available.
                 // A wait gives us lock back, then we immediately try extract again.
                 for (;;)
@@ -485,13 +494,21 @@
                     x = extractAll();
                     if (x != null)
                     {
-                        waitingForTake_ = false;
                         numTaken = x.length;
                         took = true;
                         break;
                     }
-                    waitingForTake_ = true;
-                    indexMutex_.wait();
+                    // Count this taker as waiting only while it is blocked, so insert() notifies
+                    // it however the other takers finish.
+                    ++waitingTakers_;
+                    try
+                    {
+                        indexMutex_.wait();
+                    }
+                    finally
+                    {
+                        --waitingTakers_;
+                    }
                 }
             }
             catch (InterruptedException ex)
@@ -502,8 +519,7 @@
                             + "]BlockingQueue:takeAll() Threadname=" + Thread.currentThread().getName()
                             + "  Thread interrupted");
                 }
-                // Reset condition.
-                waitingForTake_ = false;
+                // Wake another taker so it rechecks the queue.
                 indexMutex_.notify();
                 throw ex;
             }
@@ -579,13 +595,19 @@
                             break;
                         }
 
-                        // We only want to set waiting for take here.
-                        waitingForTake_ = true;
-                        indexMutex_.wait(waitTime);
+                        // Count this taker as waiting only for the wait itself, so a timeout or
+                        // interrupt here cannot stop insert() from notifying other takers.
+                        ++waitingTakers_;
+                        try
+                        {
+                            indexMutex_.wait(waitTime);
+                        }
+                        finally
+                        {
+                            --waitingTakers_;
+                        }
                         waitTime = msecs - (System.currentTimeMillis() - start);
                     }
-                    // Cleared on both success and timeout.
-                    waitingForTake_ = false;
                     if (x != null)
                     {
                         numTaken = x.length;
@@ -594,7 +616,7 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    waitingForTake_ = false;
+                    // Wake another taker so it rechecks the queue.
                     indexMutex_.notify();
                     throw ex;
                 }
